A summary obtained from the staging element summary builder can still change when the builder is used again, and a label derived from one identifier sticks when another identifier follows. Each built summary should stay as it was returned, with a label matching its own identifier.

The builder keeps one StagingElementSummary in functionSummary, and build() returns that same object. The Javadoc even admits it: setters called after build alter a summary somebody already holds. There is a second, quieter effect. When no label has been set, build() works out a default from the identifier and writes it into functionSummary.label. From then on the builder looks as if a label had been given explicitly, so the null check never passes again and a later identifier keeps the earlier one's label.

Take a non-group identifier whose getId() is "A", with no label. The first build() returns a summary labelled "A". If the same builder then receives the identifier "B" and builds again, the null check fails, so the result carries identifier "B" with label "A", and the first summary is that very object, so it now shows "B" as well. With the new lines the first summary stays "A" labelled "A" and the second is "B" labelled "B". With an explicit label "Orders", both summaries read "Orders", since that value is what the builder really holds.

I let build() create a fresh summary, copy the identifier, label and description into it, and resolve the default label on that copy only. Copying without moving the default would protect the returned object but leave the stale label behind. Making the builder refuse reuse after build would turn a harmless pattern into a failure. Replacing functionSummary with separate fields would also work, but it touches every setter for no further gain, so it stays as the holder of the collected values.

The group branch keeps its StagingException and message. What a caller can notice is that two build() calls give two distinct objects, and that later setters no longer reach a returned summary. Callers create summaries through create() or buildForInstance, and probably none relies on the shared object, though that is worth checking. A test should build twice from one builder with different identifiers and no label, then assert both summaries' identifiers and labels, and repeat it with a changed description.

@@ -8,6 +8,7 @@
 
 @EBXAddonAPI
 public final class StagingElementSummaryBuilder {
+  // Holds the values collected so far. It is never handed out: build copies it.
   private final StagingElementSummary functionSummary = new StagingElementSummary();
 
   /**
@@ -55,20 +56,24 @@
   }
 
   /**
-   * Returns the builder's own summary object, so setters called after build change a summary that
-   * was already returned.
+   * Returns a new summary on each call, so setters called after build do not change a summary that
+   * was already returned. A default label is resolved again for each summary.
    */
   public StagingElementSummary build() {
+    StagingElementSummary summary = new StagingElementSummary();
+    summary.identifier = functionSummary.identifier;
+    summary.label = functionSummary.label;
+    summary.description = functionSummary.description;
     // Applies only when no label was ever set. Groups take their group name, failing if the
     // identifier cannot be read as a group; other elements take the raw id.
-    if (functionSummary.label == null) {
-      if (StgGroupNameHelper.isGroup(functionSummary.identifier)) {
-        functionSummary.label = StgGroupNameHelper.fromElement(functionSummary.identifier).orElseThrow(() -> new StagingException("Group is not well defined")).getGroupName();
+    if (summary.label == null) {
+      if (StgGroupNameHelper.isGroup(summary.identifier)) {
+        summary.label = StgGroupNameHelper.fromElement(summary.identifier).orElseThrow(() -> new StagingException("Group is not well defined")).getGroupName();
       } else {
-        functionSummary.label = functionSummary.identifier.getId();
+        summary.label = summary.identifier.getId();
       }
     }
-    return functionSummary;
+    return summary;
   }
 
   /**
